Exercise rows in the workout list take their row id from the exercise's hash code, and nothing tells us when that goes wrong. If two rows in a group end up with the same id, or an exercise's id shifts because a performance was just saved into it, the list can show the wrong row or fail, and the log holds no clue. Please make both situations visible in the device log, with enough detail to find the rows and exercises involved. What the user typed must not appear there, and the list should otherwise behave as it does today.

The weak point is `getItemId`. The header row returns the fixed value -1221270899, and every other row returns `itemAt(position).hashCode().toLong()`. A hash code makes no promise of being unique or of staying constant, whereas RecyclerView expects both from a row id once stable ids are enabled. I take it that they are enabled here, because overriding `getItemId` would have little purpose otherwise.

Two things can go wrong without a trace. The first is a collision: two exercises in one group have equal hashes, or one hash happens to equal the header's constant, which lies inside the Int range and is therefore reachable. `setItems` accepts whatever the group contains and goes straight to `notifyDataSetChanged()`, so a bad group only shows up later as a mismatched row or an exception inside RecyclerView that names no exercise. The second is drift: the save listener assigns `currentProgress` on the exercise, and if that property takes part in the hash, the row's id changes while the row is on screen.

Whether drift really happens depends on how `Exercise` defines `hashCode`. If it is a data class with `currentProgress` in its constructor, a save with new text changes the id; otherwise it does not. That still has to be checked in the model, and it is a good reason to compare the actual ids at runtime instead of assuming either answer.

The obvious alternative is to stop using the hash and derive the id from the exercise's own `id`. That changes how rows are matched across rebinds, and as `id` is probably a String, it would have to be hashed as well, so collisions would remain possible. I would rather have evidence from the log before choosing a new id scheme. I also do not want to throw on a collision, since a group that displays acceptably today would then crash the screen.

For collisions, I group the positions `0..items.size` by `getItemId` at the end of `setItems`, just before the rebind, and warn once for each id that covers more than one row. Going through `getItemId` itself means the header is included and the check cannot diverge from what RecyclerView receives. Suppose rows 2 and 5 both hash to 4711. Today `setItems` stores them and says nothing; with the check, the log reads "Rows [2, 5] share the stable id 4711" followed by the two exercise ids. If the exercise in row 1 hashes to -1221270899, the warning lists rows [0, 1] and only one exercise id, because the header has none. An empty group has only position 0 and produces no output.

For drift, the save listener reads the id before assigning `currentProgress` and compares it afterwards. If row 3 goes from 100 to 250, the log states both values and the exercise id, whereas today the assignment passes unnoticed. I use debug level for this one, because if the hash does include the progress it will fire on ordinary saves, and a warning each time would drown out the collisions. A changed id can also land on another row's id, so the collision check runs again in that case. The comparison comes before `onSave.invoke`, so a callback that replaces the list synchronously cannot make it look at a different exercise.

The messages contain row positions, row ids and exercise ids only. The typed performance is personal training data, so neither message includes it. The adapter is created with three callbacks, and its constructor stays as it is. The extra cost is one more hash per row in `setItems`, which is small next to a full rebind.

A test should run where `android.util.Log` works, for example under Robolectric. It should pin down that a group with distinct hashes logs nothing, that a group containing the same exercise twice logs exactly one warning naming both positions, and that saving still passes the typed text to `onSave` while that text never appears in the log.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +60,7 @@
         this.items = group.exercises
         this.title = group.title
         this.description = group.description
+        logDuplicateIds()
         notifyDataSetChanged()
     }
 
@@ -84,6 +86,38 @@
         return if (position == headerPosition) {
             -1221270899L
         } else itemAt(position).hashCode().toLong()
+    }
+
+    // Hash codes are not guaranteed to be unique, so every id that covers more than one row is
+    // reported. The header takes part in the check, but it has no exercise id to list.
+    private fun logDuplicateIds() {
+        (0..items.size)
+            .groupBy { position -> getItemId(position) }
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (id, positions) ->
+                val exerciseIds = positions
+                    .filter { position -> position != headerPosition }
+                    .map { position -> itemAt(position).id }
+                Log.w(
+                    TAG,
+                    "Rows $positions share the stable id $id, exercise ids: $exerciseIds"
+                )
+            }
+    }
+
+    // Reports a row whose id moved because its exercise was modified in place. The new id may
+    // belong to another row already, so the duplicates are checked again. The typed performance
+    // is deliberately left out of the message.
+    private fun logChangedId(position: Int, previousId: Long) {
+        val currentId = getItemId(position)
+        if (currentId != previousId) {
+            Log.d(
+                TAG,
+                "Stable id of row $position changed from $previousId to $currentId " +
+                        "on saving exercise ${itemAt(position).id}"
+            )
+            logDuplicateIds()
+        }
     }
 
     // Unknown view types throw, since getItemViewType only ever returns the two constants.
@@ -218,7 +252,9 @@
             // locked.
             view.save.setOnClickListener {
                 items[position - 1].apply {
+                    val previousId = getItemId(position)
                     currentProgress = view.inputMessage.text.toString()
+                    logChangedId(position, previousId)
                     onSave.invoke(
                         SavePerformanceRequest(
                             id = item.id,
@@ -305,5 +341,10 @@
          */
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Log tag of the row id diagnostics.
+         */
+        private const val TAG = "ExercisesListAdapter"
     }
 }
